The people section of search suggestions shows each contact's name and email as plain text, so it is not clear why a contact was suggested for what the user typed. Typing "an" lists several people with nothing marking where the text matched. The adapter should be able to receive the current search text and show the matching parts of the name and the email in bold, ignoring case. Rows should look exactly as they do now when no search text has been given. Existing callers that only pass a list of items must keep working unchanged.

Today the adapter holds a context and a list of NamedItem and nothing else. In getView it passes the item's value straight to the contact_name TextView and its title straight to contact_email. The adapter never learns what the user typed, so it cannot mark anything. In a search suggestion list that is a real gap. A row for a person whose email matched, but whose name did not, looks no different from any other row, and the user has to scan the text to see the link to the query.

The fix needs two things the file does not have: a way to receive the current query, and a way to turn a string into styled text. For the first, I add a nullable query field and a public setter beside setItems. The setter behaves like setItems: it only stores the value and does not call notifyDataSetChanged. The header comment and the setItems comment already put the burden of refreshing on the caller. The suggestion code probably sets the items and the query together and refreshes once, so notifying from each setter would only cause extra redraws. I keep the constructor and setItems(List) exactly as they are, so the construction in SearchMailsFragment and the cast in SearchSuggestAdapter compile and behave as before. A caller that never sets a query gets the old plain rows.

For the styling I use SpannableString with a StyleSpan(Typeface.BOLD). Both come from the Android framework the file already builds on, and TextView.setText accepts a CharSequence, so the two setText calls only need to pass through a private helper. I considered lower-casing the text and the query and using indexOf. However, toLowerCase can change the length of some strings, which would shift the indices applied to the original text. Instead the helper walks the text and uses String.regionMatches with ignoreCase set to true. That compares in place, so every index refers to the original string.

After a match the scan jumps past it rather than advancing by one. That keeps the spans from overlapping: for query "aa" and text "aaa" only the first two characters turn bold, not two overlapping ranges. The query is trimmed first. A trailing space the user has not yet followed with another word should not stop matches, and a query that is empty or only blanks leaves the text untouched. The helper also returns the original string when the text is null, when there is no query, or when nothing matched. It creates a SpannableString only once a first match is found, so rows without a match keep passing plain strings as they do today.

The avatar call is not touched. It still receives the raw getTitle and getValue values, so the loader's lookup key does not change. Only the two visible labels go through the helper. I assume getValue and getTitle probably return String, since they are already passed both to the loader and to setText. If either turns out to be a wider CharSequence, the helper would need a toString call at the point of use.

Take the name "Anna Ivanova" with query "an". Today the row shows the name as plain text. With the new lines the scan finds "An" at index 0, case ignored, and bolds positions 0 to 2. It steps to index 2 and finds no match there or through index 6. At index 7 it finds "an" in "Ivanova" and bolds positions 7 to 9, so both spots where the query occurs stand out. For the same item with query null, or with query "  ", the helper returns the string itself and the row looks exactly as it does now.

A second case: query "xyz" against a title that does not contain it. The loop reaches the end with no match, result stays null, and the plain title is returned. A query longer than the text never enters the loop, because the condition start plus length being at most the text length fails at once.

The header comment has to describe the new behaviour, since it documents what each row shows. It gains a short paragraph saying that parts matching the query are drawn in bold, that rows without a query show plain text, and that setting the query does not notify observers either. The comment on setItems stays true as written. The imports grow by Typeface, SpannableString, Spanned and StyleSpan.

Tests should pin down case-insensitive matching, multiple matches in one string, non-overlapping matches for repeated letters, a null or blank query returning the identical string, and the null-text case. A view-level check could confirm that a row built with no query shows exactly the item's value and title, and that the avatar loader still gets the unmodified title and value.

@@ -4,10 +4,18 @@
  * shared MailImageLoader fetches for the current account, using the title, the value and the
  * avatar_size integer resource. The list may be null, in which case the adapter is empty. setItems
  * only replaces the reference.
+ *
+ * When a search query is set, every case-insensitive occurrence of it in the name and in the email
+ * is shown in bold. Without a query, or with a blank one, the rows show plain text. Setting the
+ * query only stores it and, like setItems, does not notify observers.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 
     private final Context context;
     private List<NamedItem> items;
+    private String query;
 
     public PersonSuggestAdapter(Context context, List<NamedItem> items) {
         this.context = context;
@@ -69,8 +78,8 @@
         // integer resource.
         imageLoader.displayAvatarForCurrentAccount((ImageView) view.findViewById(R.id.contact_avatar), item.getTitle(), item.getValue(), avatarSize, context);
 
-        personName.setText(item.getValue());
-        personEmail.setText(item.getTitle());
+        personName.setText(highlight(item.getValue()));
+        personEmail.setText(highlight(item.getTitle()));
         return view;
     }
 
@@ -78,4 +87,34 @@
         // Does not notify observers, so the caller must trigger a refresh.
         this.items = items;
     }
+
+    public void setQuery(String query) {
+        // Like setItems, this does not notify observers, so the caller must trigger a refresh.
+        this.query = query;
+    }
+
+    private CharSequence highlight(String text) {
+        // Matches are found in place with regionMatches so that indices always refer to the
+        // original text, even where changing the case would change its length.
+        String query = this.query != null ? this.query.trim() : null;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that highlighted ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
